The alarm volume and time screen trusts every value it reads back from storage. A saved ringing time that is not a number crashes the screen when it opens. A time outside 1 to 9 puts a value on the label that the wheel cannot show, and done then sends it. A missing or unknown language code, or a missing host number, makes done crash or send to nowhere. An empty host number makes every incoming SMS count as the host's reply. Each of these cases should fall back safely instead of crashing or acting on bad data.

Besides the volume, this screen reads three kinds of stored values through `bhelp.STATUE`: the ringing time, the language code and the host number. Every use of them assumes they are present and well formed. Nothing else on the screen can correct a bad stored value, so each of these reads is a place where one damaged or missing setting turns into a crash or a wrong SMS.

The ringing time is the first case. onCreate only checks that `time` is not null and not empty. It then puts the raw string on the `show2` label and calls `Second.setCurrentItem(Integer.parseInt(time) - 1)`. Two things go wrong. A stored "abc" or " 5" makes `parseInt` throw a NumberFormatException, and onCreate does not catch it, so the screen never opens. A stored "10" parses fine and calls `setCurrentItem(9)` on a wheel built from `NumericWheelAdapter(1, 9)`, whose last index is 8. The wheel probably ignores or clamps that. The label, however, already says ten minutes. The done button reads the time from the label with `replaceAll("[^0-9]", "")`, not from the wheel, so it would send "10" to the host even though the user can never pick that value.

I want one rule here. A stored time counts only if, after trimming, it is a whole number from 1 to 9. Anything else behaves as if nothing had been saved, which gives the existing default of 5 minutes and item 4. I will put this in a small parsing helper that returns the minutes, or 0 for "unusable". Then onCreate branches on `minutes > 0` instead of on emptiness. The label will show the parsed number rather than the raw text. For valid values like "5" that makes no difference. For "05" it shows "5", which matches what the wheel listener would write anyway.

The language code is the second case. In the done listener, `getmessage()` runs first and compares `STR.equals("7")` and so on. After that, `Lan.equals("86")` starts the long branch chain. If the stored code is null, the first `equals` in `getmessage` throws. If it is empty or a code no branch knows, say "44", no branch assigns `messages`, and `flag` stays false. The single-message block then reaches `messages.length() > 70` with `messages` null and throws a NullPointerException. Only code "55" avoids that line, and that code is always matched, so the null never reaches `sendTextMessage` today.

The host number is the third case. The done path reads it into `phonenumber` just before sending. `SmsManager.sendTextMessage` rejects an empty destination with an IllegalArgumentException, and nothing around that call catches it; only the multipart branch has a try. On the two-message path the same happens later, inside MessageHandler on the first timer tick. By then the spinner is already up.

For the done button, I think the right outcome is to send nothing, save nothing and go back to MainMemu, as cancel does. I considered leaving the user on the screen with a notice instead. But every text here comes from `resources.getString`, and no existing string says "settings missing". A hard-coded message would break the file's localisation pattern, and a new resource is outside this change. Staying silently on the screen would make done look broken. Returning to the menu matches what the screen already does when the host never answers, and the menu is probably where the host number and language are set. I will add a small helper that starts MainMemu and finishes, and use it for the new early exits. I will leave cancel and onKeyDown as they are, since changing them is not part of this task.

There are two checks in the done listener. Before `getmessage()`, I read `Lan` and the host number. If either is null or blank, the listener goes back to the menu and returns. Moving the `Lan` read above `getmessage()` matters, because `getmessage` would otherwise hit the null first. After the branch chain, `!flag && messages == null` identifies a code that no branch handled, and that case also goes back to the menu before the single-message block. The two-message branches set `flag` to true, so they pass. The twelve single-message branches all assign `messages`, so they pass too. The order of everything that does run is unchanged.

`getmessage` is public and could be called on its own. So it also gets a plain null check on `STR`, right after `array` is created. With that check, it returns with an empty list instead of throwing, which is what its comment already promises for codes it does not know.

The receiver has the same weaknesses in a sharper form. `intent.getExtras().get("pdus")` assumes the extras and the PDU array exist. `sendphone` comes from `getDisplayOriginatingAddress`, which can be null, and then `sendphone.indexOf` throws inside onReceive. A null host number makes `indexOf(null, 0)` throw. The quiet case is the worst one. With an empty host number, `indexOf("", 0)` returns 0, so `Indexs >= 0` holds for every sender. Any SMS, from anyone, then counts as the host's reply: it dismisses the spinner and opens the reply dialog with a stranger's text. A null `strs` would throw on the first `equals`.

So the receiver returns early when there are no PDUs, and again, after the body is collected, when the sender is null, the host number is blank or the language code is null. I keep the assignment to `ReciverMessage` where it is. Nothing reads it unless the handler gets a what of 10, and that now cannot happen for an ignored message. `count` is not touched for ignored messages, so a stray SMS cannot push the two-message count to 2.

For blankness I use one helper: null or only whitespace. The same definition then applies to language and host number everywhere, and the time parser reuses it before trimming.

Two examples make the difference concrete. First, suppose the stored time is "abc", the volume "High" and the language "1". Today onCreate throws at `parseInt` and the screen never shows. With the change, `parseMinutes("abc")` returns 0, the label reads the Time text, a colon, "5" and the Minutes text, and the wheel sits on item 4. Done then sends the English templates with 2 and 5. Second, suppose the language is "44" and the host number is "12345". Today done builds an empty `array`, matches no branch, and throws at `messages.length()`. With the change, done passes the blank checks, finds `messages` still null after the chain, and returns to MainMemu without sending or saving anything.

What stays the same is worth stating. For every known code with a non-blank host number, the done listener builds the same messages, saves the same values, calls Process at the same point and schedules the same timer. Valid stored times from 1 to 9 give the same wheel item as before. The receiver still matches a host number anywhere inside the sender, so "12345" still matches "+4912345".

A test should pin down the parser at its bounds. It should return 0 for null, "", "  ", "abc", "0" and "10", and it should return 1, 9 and 7 for "1", "9" and " 7". It should also check that done with an unknown or blank code, or with a blank host number, sends no SMS and writes nothing through UPDATE. Finally, the receiver with an empty stored host number should leave `count` at 0 and never post what 10.

@@ -128,12 +128,15 @@
             show1.setText(volume + ":" + resources.getString(R.string.Low));
             Min.setCurrentItem(2);
         }
-        if (time != null && !time.equals("")) {
-            show2.setText(time_str + ":" + time
+        // A stored time is used only if it is a whole number the wheel lists, 1 to 9; anything
+        // else, such as "abc", "0" or "12", falls back to the default of 5 minutes, as if nothing
+        // had been saved.
+        int minutes = parseMinutes(time);
+        if (minutes > 0) {
+            show2.setText(time_str + ":" + minutes
                     + resources.getString(R.string.Minutes));
-            // The time wheel lists 1 to 9, so stored minutes 5 select item 4; a stored value that
-            // is not a number makes parseInt throw.
-            Second.setCurrentItem(Integer.parseInt(time) - 1);
+            // The time wheel lists 1 to 9, so stored minutes 5 select item 4.
+            Second.setCurrentItem(minutes - 1);
         } else {
             show2.setText(time_str + ":" + "5"
                     + resources.getString(R.string.Minutes));
@@ -252,6 +255,17 @@
                 // Keeps only the digits of the time label, so a label such as "Time:7Minutes"
                 // gives "7".
                 String time = show2.getText().toString().replaceAll("[^0-9]", "");
+                // The stored language is a numeric code compared as text; each branch below picks
+                // the matching volume and ringing-time templates from MESSAGE.
+                String Lan = bhelp.STATUE("language",
+                        Strings(filename()));
+                // Without a language code or a host number there is nothing to send or nowhere to
+                // send it, so nothing is sent or saved and the screen goes back to MainMemu.
+                if (isBlank(Lan) || isBlank(bhelp.STATUE("host_number",
+                        Strings(filename())))) {
+                    backToMenu();
+                    return;
+                }
                 // Builds the two-message list and may set second to 60; it runs for every
                 // language, so Process, called below on the two-message path, already sees the
                 // longer timeout.
@@ -260,10 +274,6 @@
                 // sent below.
                 boolean flag = false;
                 String messages = null;
-                // The stored language is a numeric code compared as text; each branch picks the
-                // matching volume and ringing-time templates from MESSAGE.
-                String Lan = bhelp.STATUE("language",
-                        Strings(filename()));
                 if (Lan.equals("86")) {
                     flag = false;
                     // Volume is sent as its code: "Low" becomes 1, so with time 5 the text is the
@@ -373,6 +383,12 @@
                         }
                     }
                 }
+                // A code that matches no branch leaves flag false and messages null; there is no
+                // text to send, so nothing is sent or saved and the screen goes back to MainMemu.
+                if (!flag && messages == null) {
+                    backToMenu();
+                    return;
+                }
                 // Single-message path: send now, save both values, then show the spinner with the
                 // current timeout, which is 30 s unless an earlier two-message send in this screen
                 // left it at 60.
@@ -527,6 +543,10 @@
         // At most one branch matches a code, and it adds the volume message and then the time
         // message, so array holds exactly two entries in the order MessageHandler expects.
         String STR = bhelp.STATUE("language", Strings(filename()));
+        // No stored language means no template applies; array stays empty.
+        if (STR == null) {
+            return;
+        }
         if (STR.equals("7")) {
             array.add(MESSAGE.CAlarmVolSMS_ru + "" + vol);
             array.add(MESSAGE.CAlarmRingingTimeSMS_ru + "" + time);
@@ -711,7 +731,12 @@
                 String strs = null;
                 // A long SMS arrives as several PDUs; their bodies are joined in order into one
                 // text, and the sender is taken from the last PDU.
-                Object[] objects = (Object[]) intent.getExtras().get("pdus");
+                Bundle extras = intent.getExtras();
+                Object[] objects = extras == null ? null : (Object[]) extras.get("pdus");
+                // A broadcast without PDUs carries no message to look at.
+                if (objects == null || objects.length == 0) {
+                    return;
+                }
                 SmsMessage[] messages = new SmsMessage[objects.length];
                 StringBuilder content = new StringBuilder();
                 String sendphone = null;
@@ -726,6 +751,12 @@
                         Strings(filename()));
                 // The sender matches when the host number appears anywhere in it, e.g. host
                 // "12345" matches sender "+4912345".
+                // An SMS without a sender, or a screen with no host number or language stored,
+                // cannot be matched to the host; an empty host number would otherwise match every
+                // sender, since indexOf("") is 0.
+                if (sendphone == null || isBlank(hostnumber) || strs == null) {
+                    return;
+                }
                 int Indexs = sendphone.indexOf(hostnumber, 0);
                 if (Indexs >= 0) {
                     // Counts every reply from the host since the last two-message send.
@@ -805,4 +836,42 @@
     public String Strings(String str) {
         return str.replace("'", "''");
     }
+
+    /**
+     * True for a value that is null, empty or only whitespace; such a stored setting counts as
+     * missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored ringing time; returns the minutes if the value is a whole number from 1 to
+     * 9, the range of the time wheel, and 0 for anything else, including null.
+     */
+    private int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes < 1 || minutes > 9) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Leaves this screen for MainMemu, the same way cancel does, without sending or saving
+     * anything.
+     */
+    private void backToMenu() {
+        Intent intent = new Intent(VolAndTime.this, MainMemu.class);
+        startActivity(intent);
+        finish();
+    }
 }
